Tapping "Add" on the beneficiary tab sends the registration the moment the inputs pass validation. The user never gets a chance to look over what they typed. A mistyped account number or a wrong bank pick is registered straight away and leads into the OTP step. On a money-transfer screen that mistake is costly and awkward to undo.

The tab should first show the name, account number, IFSC and bank together and ask the user to confirm. Nothing should be sent if they back out. Invalid input should still be reported on the field as it is today.

Today addBeneficiary reads the three text fields, trims them and upper-cases the IFSC. It then runs the chained check calls, rejects a spinner position below 1 with a warning dialog, and goes straight into the try block. That block shows the progress dialog, fills the params map and calls RblRequest.getInstance(getActivity()).send with this fragment as listener. So a single tap on btn_add, with plausible-looking input, registers the beneficiary with the bank at once.

The validation only proves the account number is 9 to 18 digits and the IFSC fits four letters, a 0, then six letters or digits. It cannot tell whether the digits are the right ones. A transposed pair of digits or a neighbouring bank in the dropdown passes every check and goes out unseen.

What is missing is a review step between "the input is well formed" and "send it". The user should see all four values in one place and either confirm them or go back to the form. The file already uses SweetAlertDialog for its warnings, so the natural tool is a SweetAlertDialog with a cancel button and a confirm listener. That keeps the look consistent with the existing "oops" dialogs and needs no new import.

I split the present method in two. addBeneficiary keeps the reading, trimming and validation exactly as they are, including the order of the checks and the bank position test. When those pass, it reads the selected bank name from the spinner and hands all four values to a new confirm method. Everything the network call used to read directly moves into a register method that takes name, account, ifsc and bank as parameters. The try block, the progress dialog and the params keys stay as they were. Because the parameter names match the old locals, the params.put lines for the name, account and IFSC compile unchanged. The only real change there is that BankName now comes from the bank parameter instead of a fresh bankSpinner.getSelectedItem() call. The comment above that line has to be rewritten, since it described reading the selected item at send time.

Capturing the values before the dialog opens matters. The request should carry exactly what the user looked at and confirmed, not whatever the widgets hold at the moment of the confirm tap. The dialog is modal, so the widgets can hardly change in between. Still, passing the values through makes the guarantee explicit rather than accidental.

I considered doing the confirmation inline inside addBeneficiary with a lambda that contains the whole try block. That would leave one long method mixing validation, presentation and networking. Separate confirm and register methods keep each piece small. They also give a test something to drive directly, for example calling register with known values to check the params without going through the dialog.

The dialog content lists name, account number, IFSC and bank on separate lines. For the account number I add a small grouping helper that inserts a space every four digits. Long digit strings are much easier to compare against a passbook or cheque when grouped. The grouping is only for display; register still receives and sends the ungrouped string, so the AccountNumber value the server sees does not change. For "123456789" the dialog shows "1234 5678 9", and for an 18-digit number it shows four groups of four and one of two. The IFSC is shown in its upper-cased form, the one that gets sent, so typing "abcd0123456" displays "ABCD0123456".

Consider the current behaviour for a valid example: a non-empty name, account "123456789", IFSC "abcd0123456" and the bank at spinner position 2. All checks pass and the request goes out immediately with IFSC "ABCD0123456". Under the new lines the same input passes the same checks, and a dialog opens showing those values with the account as "1234 5678 9". Nothing is sent. Only the confirm button dismisses the dialog and calls register, which shows the progress dialog and sends the same params as before. Cancelling, or pressing back, dismisses the dialog and leaves the form as it was, with no request and no progress dialog.

An invalid example behaves as now. An IFSC of "SBIN123" fails the pattern, check sets the error on ifscInput and moves focus there, and addBeneficiary returns before any dialog is built. The existing test expectation that ifscInput shows err_msg_ifsc therefore still holds. A test that taps add with valid input and expects a request, however, now has to press the confirm button first. That difference is the point of the task.

A fast double tap could run addBeneficiary twice before the first dialog is on screen, which would stack two confirmations and could send twice. I keep the open dialog in a confirmDialog field and make confirm return early while that dialog is showing. An OnDismissListener clears the field whenever the dialog closes, whether by confirm, cancel or back. A later tap then opens a fresh dialog with the current values.

The dialog should not outlive the fragment's view. If the tab's view is destroyed while the confirmation is open, a late confirm would call register. That path uses getActivity() for the progress dialog and the request, which by then may be gone. An onDestroyView override dismisses any open confirmation and drops the reference before calling super, so no request can start from a detached fragment.

For the texts, I use plain string literals for the title and the field labels and leave the button captions at the library defaults. New resource ids would belong in another file, and the code already carries user-facing text in ApiConfig.waitMessage. Dialog type 0 is the plain variant, matching the way the file passes 3 numerically for its warnings.

The comments need to follow. The header comment says that after validation the fragment "then posts the beneficiary". That becomes: it shows the details for confirmation and posts only after the user confirms. The class javadoc gains "once confirmed". The onResult path, the BR0 handling via RblRequest's stored answer and the error dialog for other statuses are untouched, and so is the non-cancelable progress dialog and its comment.

A test should pin down four things. Valid input opens the confirmation and sends nothing. Confirming sends params whose AccountNumber, IFSC and BankName equal the entered, upper-cased and selected values, with the account ungrouped. Cancelling sends nothing and leaves the fields filled. Invalid input still shows the field error without any dialog. A small direct check of the grouping helper on a 9-digit and an 18-digit number would cover the display formatting.

@@ -1,7 +1,8 @@
 /*
  * A fragment with name, account number and IFSC fields, plus a bank spinner filled from
  * BeneficiaryCache.bankList. Tapping add checks the inputs in order and stops at the first
- * failure. It then posts the beneficiary, with the session's RBL session id and remitter code,
+ * failure. It then shows the entered details in a confirmation dialog. Only when the user
+ * confirms does it post the beneficiary, with the session's RBL session id and remitter code,
  * through the shared RblRequest, with this fragment as listener. On BR0, onResult reads
  * TransactionRefNo and BeneficiaryCode from RblRequest's last answer to open the OTP screen.
  */
@@ -37,13 +38,16 @@
 import listener.ResponseListener;
 import requests.RblRequest;
 
-/** RBLTabsActivity's "Add" tab: registers a beneficiary for the sender, then RBLOTPActivity validates it. */
+/** RBLTabsActivity's "Add" tab: registers a beneficiary for the sender once confirmed, then RBLOTPActivity validates it. */
 public class AddBeneficiaryFragment extends Fragment implements ResponseListener {
 
     public SessionManager session;
     public ProgressDialog progressDialog;
     public EditText nameInput, accountInput, ifscInput;
     public Spinner bankSpinner;
+    // The open confirmation dialog, if any. It is kept so a second tap does not stack another one
+    // and so the dialog can be closed together with the view.
+    public SweetAlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
         return valid;
     }
 
+    /**
+     * Validates the form and, when every field passes, asks the user to confirm the details.
+     * Nothing is sent from here; the request only goes out from the confirmation dialog.
+     */
     public void addBeneficiary() {
         String name = nameInput.getText().toString().trim();
         String account = accountInput.getText().toString().trim();
@@ -99,6 +107,50 @@
             new SweetAlertDialog(getActivity(), 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.err_msg_bank)).show();
             return;
         }
+        // Everything is read now, so the request carries exactly what the dialog showed.
+        String bank = (String) bankSpinner.getSelectedItem();
+        confirm(name, account, ifsc, bank);
+    }
+
+    /**
+     * Shows the validated details for review. Confirming registers the beneficiary; cancelling or
+     * pressing back closes the dialog and leaves the form as it is.
+     */
+    public void confirm(String name, String account, String ifsc, String bank) {
+        // A quick double tap would otherwise open two dialogs and could send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String details = "Name: " + name
+                + "\nAccount number: " + group(account)
+                + "\nIFSC: " + ifsc
+                + "\nBank: " + bank;
+        confirmDialog = new SweetAlertDialog(getActivity(), 0)
+                .setTitleText("Confirm beneficiary")
+                .setContentText(details)
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    register(name, account, ifsc, bank);
+                });
+        // Cleared however the dialog closes, so a later tap opens a fresh one with current values.
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the digits into groups of four, so a long account number is easier to check by eye.
+     * Only the dialog uses this; the account number is sent without spaces.
+     */
+    public String group(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Posts the confirmed beneficiary; onResult handles the answer. */
+    public void register(String name, String account, String ifsc, String bank) {
         try {
             progressDialog.setMessage(ApiConfig.waitMessage);
             progressDialog.show();
@@ -109,9 +161,9 @@
             params.put("BeneficiaryName", name);
             params.put("AccountNumber", account);
             params.put("IFSC", ifsc);
-            // The selected item is the bank name string itself, taken from the adapter list built
-            // in onCreateView.
-            params.put("BankName", (String) bankSpinner.getSelectedItem());
+            // The bank name was read from the spinner when the confirmation opened, so it is the
+            // one the user confirmed.
+            params.put("BankName", bank);
             params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
             // The shared RblRequest keeps the last answer, which onResult reads back on success.
             RblRequest.getInstance(getActivity()).send(this, ApiConfig.rblBeneficiaryRegistrationUrl, params);
@@ -143,4 +195,13 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view, and confirming it would send a
+        // request from a fragment without an activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
